When the physical-exam project page is recreated, for example after the screen is rotated or after the app is restored in the background, the intro popup the user was reading disappears. The list loads again, but the user has to find the item and tap it a second time. The page should remember which project's intro is open and reopen it once the list has loaded again. A closed popup should stay closed, and if the reloaded list no longer has that item, the page should simply show the list.

Today the open popup lives only in memory. In onItemClick, the click is tracked, showPopWindow is called, and setPopView(physicalProjectData) puts the item's intro into tv_intro. Nothing records which position was tapped. The activity saves no state, so a recreated instance starts with popupWindow null. Its onRequest dispatches HealthPhysicalProject again, and the HealthPhysicalProjectUI handler binds a fresh adapter. The intro that was on screen is simply gone.

I want two pieces of state. openPosition is the index whose intro is showing, or -1. restorePosition is the index read back from a saved bundle that still has to be reopened. openPosition is set in onItemClick right after setPopView. The hard part is clearing it. The popup can close through three routes: the toggle in showPopWindow, which the three controls use; an outside touch, since setOutsideTouchable(true) is set with a background drawable; and the back key, because the window is built focusable. Only the first route passes through code in this class. Resetting openPosition in the dismiss branch of showPopWindow would miss the other two, so I attach a PopupWindow.OnDismissListener where the window is built and reset openPosition there. That covers all three routes. Because the window is created only once, the listener is attached only once.

I save with onSaveInstanceState, which puts openPosition under a private key. I read it in an onCreate override, before super.onCreate. onRestoreInstanceState would be the obvious alternative, but it runs after onStart. The base class probably calls onInitUI and onRequest from its own onCreate, so if the data event arrived early, the index would not be set yet. Reading it before super.onCreate avoids that ordering question. One thing still needs checking: that the base class keeps onCreate protected, as Activity does.

The popup is reopened in the event handler, inside the branch that already binds a non-empty list. The popup should only come back when there is an item for it to describe. The index is checked against s_healthPhysicalProjectDataList.size(). If it is out of range, nothing opens. Either way restorePosition is reset to -1 in that branch, so a later refresh does not pop the intro up again. If the event brings an empty list, the branch is skipped and the pending index waits for a later non-empty result. That fits the existing rule that an empty result changes nothing.

The reopening is posted on top_title rather than run directly. The handler might run before the activity window is attached, and showAsDropDown anchored to top_title needs a real window. Inside the runnable I keep the existing order: showPopWindow first, then setPopView, because tv_intro only exists after the first showPopWindow. I call showPopWindow only when the popup is null or not showing, because it toggles and would otherwise close an open popup. The item comes from the list that was just bound, cast to S_HealthPhysicalProjectData the same way onItemClick casts it.

Two examples. Suppose a user taps position 2 in a list of five and then rotates. Today the list comes back and no popup is shown. With the new code, outState carries 2, onCreate reads 2, and after the event binds the five items, the popup reopens showing item 2's intro, with openPosition set to 2 again. Now suppose the reloaded list has only two items. The check 2 < 2 fails, no popup opens, and restorePosition becomes -1. If the user had closed the popup by any route before rotating, the dismiss listener already set openPosition to -1, so -1 is saved and nothing reopens.

The class comment and the setUpListener comment are still true. The controls still close the popup by toggling, and the dismiss listener only tracks state; it does not close anything. Callers are unaffected: the page is still opened through its page enum entry and finished by class from the set-meal detail fragment. The new key lives only in the instance-state bundle, not in any stored or server format.

A test should recreate the activity with the popup open and check three things: that the same intro is shown once the data event is delivered; that closing the popup through the button, an outside touch and back each leads to no reopening; and that a saved index at or beyond the reloaded list's size opens nothing.

@@ -9,6 +9,7 @@
 package com.eldevan.picc.module.HealthManeger;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,20 @@
 	private View other_view;
 	private PopupWindow popupWindow;
 	private TextView tv_intro,tv_title;
+	private static final String KEY_OPEN_POSITION="open_project_position";
+	// Index of the project whose intro is showing, or -1 when the popup is closed.
+	private int openPosition=-1;
+	// Index read back from a saved state, reopened once the list has been loaded again.
+	private int restorePosition=-1;
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which may already ask for the project list.
+		if(savedInstanceState!=null){
+			restorePosition=savedInstanceState.getInt(KEY_OPEN_POSITION,-1);
+		}
+		super.onCreate(savedInstanceState);
+	}
 	@Override
 	protected void onInitUI() {
 		initListener();
@@ -70,6 +85,7 @@
 				showPopWindow();
 				S_HealthPhysicalProjectData physicalProjectData=(S_HealthPhysicalProjectData) parent.getItemAtPosition(position);
 				setPopView(physicalProjectData);
+				openPosition=position;
 			}
                 
         });
@@ -130,6 +146,13 @@
     		// needs before a touch outside its content dismisses it.
     		popupWindow.setBackgroundDrawable(new BitmapDrawable());
     		popupWindow.setOutsideTouchable(true);
+    		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+    			@Override
+    			public void onDismiss() {
+    				// Covers the toggle, outside touches and the back key alike.
+    				openPosition=-1;
+    			}
+    		});
     		btn_know=(Button) popView.findViewById(R.id.btn_know);
     		ll_clear=(LinearLayout) popView.findViewById(R.id.ll_clear);
     		other_view=(View) popView.findViewById(R.id.other_view);
@@ -156,6 +179,21 @@
 		if(s_healthPhysicalProjectDataList.size()!=0){
 			adapter.setItems(s_healthPhysicalProjectDataList);
 			lv_project_list.setAdapter(adapter);
+			// Reopens the intro that was showing when the state was saved, if that item still exists.
+			if(restorePosition>=0&&restorePosition<s_healthPhysicalProjectDataList.size()){
+				final int position=restorePosition;
+				top_title.post(new Runnable() {
+					@Override
+					public void run() {
+						if(popupWindow==null||!popupWindow.isShowing()){
+							showPopWindow();
+						}
+						setPopView((S_HealthPhysicalProjectData) s_healthPhysicalProjectDataList.get(position));
+						openPosition=position;
+					}
+				});
+			}
+			restorePosition=-1;
 		}
 	
 	}
@@ -171,6 +209,13 @@
 
 	}
 	
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Lets a recreated page reopen the intro the user was reading.
+            outState.putInt(KEY_OPEN_POSITION, openPosition);
+    }
+    
     @Override
     public void onPause() {
             super.onPause();
